A tree node without an object id and an invalid object type name share error code -50522, so users get the same message for two unrelated failures. Give the tree failure its own code, keep the object type name code unchanged, and keep today's text until the new code has one.

TREE_CONTEXT_CURRENT_NODE_MISSING_OBJECT_ID and OBJECT_TYPE_NAME_INVALID are both -50522. The constructor looks up its text with ErrorMessageCache.getMessage(errorcode), so the number is all that tells the two states apart there. Whichever text is stored under -50522, it can describe only one of them properly. Code that handles the number cannot separate them either, and a switch naming both constants would not even compile.

One of the two has to move. SosaPropertyFormAction throws OBJECT_TYPE_NAME_INVALID, so that one keeps its value and its message. I know of no caller that raises the tree constant, which makes it the safer one to change. The next number after its neighbours -50520 and -50521 and the shared -50522 is -50523. I still have to check that the message catalogue does not already use -50523 for something else.

The catalogue probably has no text for the new code yet, and a bare renumbering could leave the exception without a message. So when getMessage returns null for the tree code, the lookup uses -50522 instead. I limit this to that one code, because a general fallback would put an unrelated text on other missing messages. It relies on the cache answering null for an unknown code, which also needs checking. The fallback only covers this exception: a caller that passes the number straight to ErrorHandler would need the catalogue entry. Since these are compile-time constants, modules that use the tree constant must be rebuilt to pick up the new value.

Today, building the exception with the tree constant passes -50522 and gets the text for -50522. Afterwards it passes -50523 and gets that code's text if there is one, or the -50522 text if the lookup returns null. OBJECT_TYPE_NAME_INVALID passes -50522 and gets the same text before and after. A test should pin down that the two constants differ, that the object type name code is still -50522, and both outcomes for the tree code, with and without its own text.

@@ -46,7 +46,7 @@
 	 */
 	public final static int TREE_CONTEXT_MISSING_OBJECT_TYPE         = -50520;
 	public final static int TREE_CONTEXT_MISSING_CURRENT_NODE        = -50521;
-	public final static int TREE_CONTEXT_CURRENT_NODE_MISSING_OBJECT_ID        = -50522;
+	public final static int TREE_CONTEXT_CURRENT_NODE_MISSING_OBJECT_ID        = -50523;
 	public final static int OBJECT_TYPE_NAME_INVALID                 = -50522;
 
 	/**
@@ -99,10 +99,23 @@
 	 */
 	public InvalidStateException(int errorcode, List vars) {
 		super(OpenpagesContext.getContext().getToken(),
-		      ErrorMessageCache.getMessage(errorcode),
+		      ErrorMessageCache.getMessage(messageCode(errorcode)),
 		      null,
 		      vars,
 		      null);
+	}
+
+	/**
+	 * Returns the code whose message text is used for the given error code. This is the code
+	 * itself, except that a tree node without an object id falls back to the text of -50522,
+	 * the code it used to share, as long as no text is stored under its own code.
+	 */
+	private static int messageCode(int errorcode) {
+		if (errorcode == TREE_CONTEXT_CURRENT_NODE_MISSING_OBJECT_ID
+				&& ErrorMessageCache.getMessage(errorcode) == null) {
+			return OBJECT_TYPE_NAME_INVALID;
+		}
+		return errorcode;
 	}	
 	
 }
